Every album test repeats the same setup: it builds the screen, then looks up the gallery by id with a cast. Taps and menu clicks each spell out the full shadow or host call, and reading the large view repeats a cast and a lookup. Some tests look the gallery up inline in the middle of a tap, which makes them harder to read than the behaviour they check. The tests should read as the steps a user takes on the album. The wallpaper and share tests should also confirm that the tap really showed the 60-wide drawing before the menu item runs. No existing check should be dropped.

The test class opens the album the same way in each of its five tests. `open()` returns the built activity. Each test then stores it in a local `album screen`, and most also fetch the gallery with `(Gallery) screen.findViewById(R.id.gallerybgcam)`. The first two tests keep the gallery in a local. The wallpaper and share tests cast and look it up inline inside `ScreenHost.tapItem(...)`. Menu items are reached through `shadowOf(screen).clickMenuItem(...)`, which appears five times. Reading the large view after a tap means another cast and lookup on `R.id.imageview`, wrapped in `shownWidth`.

None of this is wrong, but the repetition hides what each test is about. In the wallpaper test, the line that taps the first drawing is mostly lookup and cast. The first test's loop spends two lines on tapping and reading back where one idea is meant.

I want `open()` to do the setup every test needs: build the activity and find its gallery. It should keep both in fields that the helpers and test bodies share. JUnit creates a fresh instance of the test class for each test method, so fields set in `open()` cannot leak between tests. That fits the `@Before` method, which already rebuilds `albumDir` per test. `open()` becomes void. Every test calls it after writing its drawings, so the header comment about files being written before `open()` builds the screen stays true.

A small helper then taps a gallery position and returns the width of the large `R.id.imageview`. That is exactly what the first test's loop does today. A second helper clicks a menu item by id on the shadow of the screen. I keep `shownWidth` as it is. The date test still uses it on a thumbnail view from the adapter, not on the large view, so the ImageView-based helper remains the right base.

I could have gone the other way and moved the activity build into `@Before`. That would break the order the tests rely on. The album lists its files when it is set up, so every test must write its drawings first. `open()` has to stay an explicit call inside each test. Making it set fields keeps that order and removes the locals.

The tap-and-read helper brings a chance to sharpen two tests without loosening anything. In the wallpaper and share tests the tap was a bare call, and nothing confirmed that position 0 put the expected drawing into the large view. Each of those tests writes a single 60-wide file, so asserting that the tap shows width 60 is cheap. It pins down that the later wallpaper or share action acts on a drawing the user actually saw. The first test already reads the large view after a tap, through the same id and cast, so a BitmapDrawable sits there after a tap. The new assertion relies on nothing the file does not already rely on.

In the date test, the gallery local goes away. The later `gallery.getSelectedItemPosition()` and `gallery.getAdapter().getView(nearest, null, gallery)` read the field instead, and they give the same object. The picker still comes from `ShadowDialog.getLatestDialog()` and is still set to 2023, 4, 20. The thumbnail width check stays 20, and the undate check still expects position 0. The wallpaper test keeps both of its toast checks, the bitmap width of 60 read through the shadow wallpaper manager, and the "Wallpaper changed!)" text exactly as written. `WallpaperManager.getInstance(screen)` and `ScreenHost.shared(screen)` now take the field.

Take the first test as an example. Files 40, 80 and 120 wide are written alongside `cat.jpg` and `out_d.bmp`. Today each loop pass calls `tapItem(gallery, i)`, then casts the view found by id and adds its width to the set. With the helper, each pass adds `tapAndShow(i)`, which does the same tap and the same read. The set still has to equal {40, 80, 120}, and the count check of 3 is untouched.

Second example, the share test with `out_Cat.png` at width 60. Today it taps position 0 and clicks the share item without looking at what was chosen. It then checks the stream URI and the subject "cat.png". After the change, the tap has to yield 60 in the large view before the share click. The URI and subject checks follow unchanged.

The back test only changes from a local to `open()`. The key-down dispatch and the `isFinishing` assertion stay as they are. With `screen` a field, I have to make sure no test still declares a local `album screen` that would shadow it. I also have to check that the gallery is read only after `open()` has run. Every test calls `open()` before any use, which I keep as the first step after writing files. No helper is called before it.

@@ -79,8 +79,24 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
-	private album open() {
-		return Robolectric.buildActivity(album.class).setup().get();
+	/** The screen under test and its gallery, both set by open(). */
+	private album screen;
+	private Gallery gallery;
+
+	/** Builds the album screen and finds its gallery; call only after writing the files. */
+	private void open() {
+		screen = Robolectric.buildActivity(album.class).setup().get();
+		gallery = (Gallery) screen.findViewById(R.id.gallerybgcam);
+	}
+
+	/** Taps the gallery item at position and returns the width of the large view. */
+	private int tapAndShow(int position) {
+		ScreenHost.tapItem(gallery, position);
+		return shownWidth((ImageView) screen.findViewById(R.id.imageview));
+	}
+
+	private void menu(int itemId) {
+		shadowOf(screen).clickMenuItem(itemId);
 	}
 
 	@Test
@@ -92,15 +108,13 @@
 		// show that neither is listed.
 		drawing("cat.jpg", 160, 2024, 0, 1);
 		drawing("out_d.bmp", 200, 2024, 0, 1);
-		album screen = open();
-		Gallery gallery = (Gallery) screen.findViewById(R.id.gallerybgcam);
+		open();
 		assertEquals(3, gallery.getCount());
 		// A set, because gallery order is not asserted; the three taps together must show each
 		// listed drawing once.
 		Set<Integer> shown = new HashSet<Integer>();
 		for (int i = 0; i < 3; i++) {
-			ScreenHost.tapItem(gallery, i);
-			shown.add(shownWidth((ImageView) screen.findViewById(R.id.imageview)));
+			shown.add(tapAndShow(i));
 		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(40, 80, 120)), shown);
 	}
@@ -110,9 +124,8 @@
 		drawing("out_1.jpg", 40, 2020, 0, 1);
 		drawing("out_2.jpg", 80, 2023, 5, 15);
 		drawing("out_3.jpg", 120, 2025, 11, 1);
-		album screen = open();
-		Gallery gallery = (Gallery) screen.findViewById(R.id.gallerybgcam);
-		shadowOf(screen).clickMenuItem(R.id.dateid);
+		open();
+		menu(R.id.dateid);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// May 20 2023 is 26 days before the mid-June 2023 file and years from the others, so the
 		// 80-wide drawing is nearest and its thumbnail is 20 wide.
@@ -122,20 +135,20 @@
 		// Thumbnails are decoded at a quarter of the width.
 		assertEquals(20, shownWidth((ImageView) gallery.getAdapter().getView(nearest, null, gallery)));
 
-		shadowOf(screen).clickMenuItem(R.id.undateid);
+		menu(R.id.undateid);
 		assertEquals(0, gallery.getSelectedItemPosition());
 	}
 
 	@Test
 	public void wallpaperNeedsAChosenDrawingThenYesSetsIt() throws Exception {
 		drawing("out_a.png", 60, 2024, 0, 1);
-		album screen = open();
-		shadowOf(screen).clickMenuItem(R.id.wallpaperid);
+		open();
+		menu(R.id.wallpaperid);
 		// With nothing tapped yet, the wallpaper item answers with this toast instead of a dialog.
 		assertEquals("Please choose an image first", ShadowToast.getTextOfLatestToast());
 
-		ScreenHost.tapItem((Gallery) screen.findViewById(R.id.gallerybgcam), 0);
-		shadowOf(screen).clickMenuItem(R.id.wallpaperid);
+		assertEquals(60, tapAndShow(0));
+		menu(R.id.wallpaperid);
 		// Yes on the confirm dialog sets the tapped 60-wide drawing as the system wallpaper, read
 		// back through the shadow wallpaper manager.
 		ScreenHost.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -147,9 +160,9 @@
 	@Test
 	public void shareSendsTheChosenDrawingWithItsName() throws Exception {
 		File cat = drawing("out_Cat.png", 60, 2024, 0, 1);
-		album screen = open();
-		ScreenHost.tapItem((Gallery) screen.findViewById(R.id.gallerybgcam), 0);
-		shadowOf(screen).clickMenuItem(R.id.shareid);
+		open();
+		assertEquals(60, tapAndShow(0));
+		menu(R.id.shareid);
 		Intent share = ScreenHost.shared(screen);
 		assertEquals(Uri.fromFile(cat), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		// The subject loses the out_ prefix and is lower-cased: out_Cat.png gives cat.png.
@@ -158,7 +171,7 @@
 
 	@Test
 	public void backClosesTheAlbum() {
-		album screen = open();
+		open();
 		// A single key-down is enough to finish the album.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
